The admin host is written out in full five times: in the invitation address and in each of the four protocol pages, four of which also repeat the same /h5 directory. Vehicle/GetNowGps is likewise spelled out twice, once for GET_NOW_GPS and once for CAR_INFO, which exists only as a second name for it. If the admin host, the page directory or that GPS path ever changes, every copy has to be found and edited alike, and one missed copy silently sends the app elsewhere. Each of these should be stated once while every public constant keeps exactly its current value.

Almost every address in this class is built as BASE_URL plus a path, so the API host appears once and a change to it is made in one spot. The admin host gets no such treatment. INVITE holds the full admin host followed by /invitation/Login.html?invite_id=, and SERVICE_PROTOCOL, SECRET_PROTOCOL, PAY_PROTOCOL and USER_PROTOCOL each hold the same admin host followed by /h5/ and a page name. That is five hand-typed copies of one host and four of one directory. A typo in any one of them would still compile and would only show up when the user opens that page.

CAR_INFO has the same weakness on a smaller scale. Its own comment says it has the same value as GET_NOW_GPS, but it reaches that value by repeating BASE_URL + "/Member/V1.0/Vehicle/GetNowGps" rather than by referring to the other constant. The comment describes an equality that nothing enforces. UnlockActivity fetches CAR_INFO, so the two names have to stay in step.

My plan is a private constant for the admin host declared right after BASE_URL, with the same no-trailing-slash convention, and a private constant for the /h5 directory placed at the head of the protocol block. INVITE then becomes the host constant plus its path, the four protocol pages become the directory constant plus their file names, and CAR_INFO is defined directly as GET_NOW_GPS. The comment on CAR_INFO is reworded to say it is an alias defined from that constant. The comment that explained why the protocol pages are unaffected by BASE_URL moves onto the directory constant, because that is now where the distinction lives.

I make the new constants private on purpose. They are there to build the public ones, and making them public would add surface to a class that other code already depends on. I also considered pulling out a /Member/V1.0 prefix for the dozens of API paths, but that would touch nearly every line of the class. It is a separate, much larger change, and RechargeActivity already builds its own path from BASE_URL and "/Member/V1.0/ChargeOrder/Buy", so that prefix is better settled on its own.

Order of declaration matters here. A static field initializer that names a later static field by its simple name is an illegal forward reference. So the admin host constant has to appear before INVITE, which is why it sits next to BASE_URL. The /h5 constant only feeds the protocol pages, so it can sit at the top of their block. GET_NOW_GPS is already declared above CAR_INFO, so the alias needs no reordering.

Every value stays a compile-time constant. A static final String initialised from literals and other such constants is still a constant variable, so the compiler keeps inlining these strings into callers exactly as the class header describes. That header remains accurate: INVITE and the protocol pages still point at the admin host, and each value is still a constant expression. Callers such as UnlockActivity's get(APIUrl.CAR_INFO) and UsingCarActivity's use of CLOSE_LOCK compile and receive the same strings.

Two examples show the results are identical. INVITE today is the admin host followed by /invitation/Login.html?invite_id=. After the change it is the admin host constant concatenated with that same path, so the characters match and the caller still appends the id. SERVICE_PROTOCOL today is the admin host followed by /h5/protocol.html. After the change it is the host constant, then "/h5", then "/protocol.html", which joins to the same text with exactly one slash at each seam, because neither constant ends in a slash and each suffix begins with one. CAR_INFO goes from a repeated literal path to GET_NOW_GPS, and both evaluate to BASE_URL followed by /Member/V1.0/Vehicle/GetNowGps.

A test should compare INVITE and each of the four protocol constants with their full literal values as they stand today, so that a doubled or missing slash at a seam is caught. It should also check that CAR_INFO equals GET_NOW_GPS, and that both still end in /Vehicle/GetNowGps. Using one of the constants as a switch case label would also confirm that they remain compile-time constants.

@@ -20,6 +20,12 @@
      */
     public static final String BASE_URL = "https://api.rideshare.example";
 
+    /**
+     * Host of the admin site that serves the invitation page and the static protocol pages, also
+     * without a trailing slash. Private, so only the constants built from it are part of the API.
+     */
+    private static final String ADMIN_URL = "https://admin.rideshare.example";
+
     //获取地址
     public static final String GET_SERVER_URL = BASE_URL + "/Member/V1.0/FileServer/GetServerUrl";
     //获取上传key
@@ -40,7 +46,7 @@
     public static final String CHARGE_CONFIG = BASE_URL + "/Member/V1.0/ChargeConfig/GetList";
     public static final String CYCLING_CARD_LIST = BASE_URL + "/Member/V1.0/CyclingCard/GetList";
     //邀请
-    public static final String INVITE = "https://admin.rideshare.example/invitation/Login.html?invite_id=";
+    public static final String INVITE = ADMIN_URL + "/invitation/Login.html?invite_id=";
     /**
      * Same CyclingOrder controller as OPEN_LOCK_SUCCESS, with the CloseLockSuccess action.
      */
@@ -142,9 +148,10 @@
     //服务区域
     public static final String GET_SERVICE_AREA = BASE_URL + "/Member/V1.0/ServiceArea/GetOpen";
     /**
-     * Same value as GET_NOW_GPS.
-     */
-    public static final String CAR_INFO = BASE_URL + "/Member/V1.0/Vehicle/GetNowGps";
+     * Alias of GET_NOW_GPS, kept under its own name for existing callers. Defined from that
+     * constant so the two cannot drift apart.
+     */
+    public static final String CAR_INFO = GET_NOW_GPS;
     //行驶轨迹回放
     public static final String CAR_TRACE_LINE = BASE_URL + "/Member/V1.0/VehGps/GetPage";
     //服务区域价格
@@ -182,14 +189,19 @@
     public static final String GET_INVITE_PROFIT = BASE_URL + "/Member/V1.0/CouponConfig/GetInviteNewUserAmount";
 
 
+    /**
+     * Directory of static pages on the admin host. The protocol pages below live here rather than
+     * under BASE_URL, so a change to BASE_URL does not affect them.
+     */
+    private static final String ADMIN_H5_URL = ADMIN_URL + "/h5";
+
     //用户协议
-    public static final String SERVICE_PROTOCOL = "https://admin.rideshare.example/h5/protocol.html";
+    public static final String SERVICE_PROTOCOL = ADMIN_H5_URL + "/protocol.html";
     //隐私协议
-    public static final String SECRET_PROTOCOL = "https://admin.rideshare.example/h5/privacyAgreement.html";
-    /**
-     * Static pages on the admin host rather than under BASE_URL, so these are full fixed addresses
-     * that a change to BASE_URL does not affect.
-     */
-    public static final String PAY_PROTOCOL = "https://admin.rideshare.example/h5/paymentAgreement.html";
-    public static final String USER_PROTOCOL = "https://admin.rideshare.example/h5/userProtocol.html";
+    public static final String SECRET_PROTOCOL = ADMIN_H5_URL + "/privacyAgreement.html";
+    /**
+     * Payment and user agreements, in the same ADMIN_H5_URL directory.
+     */
+    public static final String PAY_PROTOCOL = ADMIN_H5_URL + "/paymentAgreement.html";
+    public static final String USER_PROTOCOL = ADMIN_H5_URL + "/userProtocol.html";
 }
